The receipt tests only ever take a single cash receipt. The business flow's takings page is therefore only checked with one row, and nothing shows that two receipts get separate rows, that they are listed newest first, or that tapping an older row opens that receipt rather than the latest one. The keypad amount is also never compared with the amount the flow carries. Please add a case that takes two cash receipts and checks that each row opens its own detail with its own amount, and tighten the existing cash case so the typed amount is checked too.

The cash case currently drives the whole flow inline. It taps keypad digits, confirms, picks cash in the pay-mode dialog, hands over the exact amount, checks that the success intent names ReceiptSuccessActivity and that its flow is in the success state, and opens the success screen. It then opens BusFlowActivity, switches to the takings page through tvCollect, scrolls past the day's totals, asks rows for one content row and taps it. The detail screen is expected to show "+12", "Cash" and the success state's name.

There are two gaps. With only one receipt in the shop, the test cannot tell a list that gives every receipt its own row from one that shows only the latest. It also cannot tell a detail screen that opens the tapped receipt from one that always opens the newest. The comment says the first row is "the receipt just taken", which states an order, but no test pins that order down. In addition, the flow on the success intent carries an amount, yet only its state is asserted. The 12 typed on the keypad is checked only indirectly, through the "+12" text on the detail screen.

A second receipt needs the same keypad, dialog and cash-screen steps again, and the same steps to open the takings page. Copying fifteen lines into a new test would double the places to mend whenever that flow changes. So I move the taking of a cash receipt into a private helper that accepts the keypad digits as varargs and returns the flow from the success intent. Opening the takings page moves into a second helper that returns the page's FragmentBusFlowReceiptBinding after scrolling to position 1.

The success-intent assertions move inside the receipt helper. Every receipt a test takes is then checked the same way, and the existing case loses none of its checks. The keypad comment moves into the helper along with the loop over the digits.

The "found, shown and of nonzero height" check in the detail loop is also needed by the new case. I lift it into an assertShown helper with the same condition and the same message, which is the text itself. The existing loop then calls that helper, and the comment above the loop stays true.

For the new case I considered asserting the amount text inside each takings row. I don't know how a row formats its amount; it may not carry a leading plus at all. The detail list's "+12" format is already relied on. So the new case checks the rows through their details instead. It taps row 0, opens the started detail, idles the main looper and expects "+3". It then taps row 1 and expects "+12". Each detail must also not show the other receipt's amount, which catches a detail that lists every receipt.

The ordering follows the existing comment: newest first. Taking 12 and then 3 should place 3 at index 0 and 12 at index 1. If the takings page ever starts sorting by amount or oldest first, this case will say so through its assertion message.

Here is a worked example. Under the current lines, a shop with receipts of 12 and then 3, whose row 1 wrongly opened the 3 receipt, would pass every test, because no test takes two receipts. Under the new case, tapping row 1 opens a detail where "+12" is not found, so assertShown fails with the message "+12". If every detail listed both amounts, the absence check fails with "+3 also shows +12" or "+12 also shows +3".

For the amount check in the existing case, the flow returned for keypad "1","2" must compare equal to 12. I use compareTo against new BigDecimal("12") rather than equals, because the flow may well carry 12.00. BigDecimal.equals would then fail on scale alone, while compareTo gives 0 for both. A keypad that dropped or doubled a digit would give 1, 2, 112 or 122 and fail this check before the detail is even opened.

One edge case is the rows call. The existing code asks for one row after scrolling to position 1. The new case asks for two. The driver probably waits until that many content rows are bound, so two receipts should be enough. This still has to hold with the totals header sitting at position 0. The returned rows are indexed, so I keep them in a List and import java.util.List. Since the existing code already calls get(0) on the result, it is probably a List of the binding type.

A second edge case is started(). Each receipt opens several intents in sequence, and every started() inside the helper consumes the one it expects. Between the two receipts, opening the success screen is assumed to start nothing the next started() would pick up. That matches how the existing case moves straight from the success screen to BusFlowActivity. In the new case each tap on a row is followed directly by started(), so the second detail's intent is not confused with the first.

The other tests are untouched. The pay-code, refused-scan, QR and search cases build their flows directly and do not go through the keypad, and the scan-page case taps the keypad but picks the online pay mode rather than cash. The helpers are private to this class, so no other file depends on them.

@@ -53,6 +53,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -99,36 +100,13 @@
     public void cashReceiptShowsSuccessAndItsDetail() throws Exception {
         // a home-screen menu entry
         assertEquals(ReceiptActivity.class.getName(), SaleTest.menuClass("home_title_receipt"));
-        ReceiptActivity receipt = open(ReceiptActivity.class, new Intent());
-        View screen = receipt.getWindow().getDecorView();
-        // Keypad taps build the amount digit by digit: "1" then "2" give 12, which the detail
-        // later shows as +12.
-        tap(AppDriver.findText(screen, "1"));
-        tap(AppDriver.findText(screen, "2"));
-        // Confirming asks for a pay mode in a dialog, where the cash entry is found by the mode's
-        // display name.
-        tap(receipt.findViewById(R.id.confirm_tv));
-        tap(AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PayMode.cash.getName()));
-
-        // The cash screen is opened with the intent the pay-mode tap started.
-        ReceiptCashActivity cash = open(ReceiptCashActivity.class, started());
-        // nothing typed: the exact amount is handed over
-        tap(cash.findViewById(R.id.confirm_tv));
-        // With no amount typed, confirming starts the success screen directly, and the flow
-        // travels in its "data" extra.
-        Intent success = started();
-        assertEquals(ReceiptSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals(ReceiptState.success, ((ReceiptFlow) success.getSerializableExtra("data")).getState());
-        open(ReceiptSuccessActivity.class, success);
+        // "1" then "2" give 12, which the detail later shows as +12; the flow carries the same
+        // amount, compared by value so a scale of 12.00 still matches.
+        ReceiptFlow taken = takeCashReceipt("1", "2");
+        assertEquals(0, new BigDecimal("12").compareTo(taken.getAmount()));
 
         // the takings row of the business flow opens the flow's detail
-        BusFlowActivity flows = open(BusFlowActivity.class, new Intent());
-        // tvCollect switches the business flow to its takings page.
-        tap(AppDriver.<ActivityBusFlowBinding>binding(flows).tvCollect);
-        // The page's binding is read back from the fragment's root view.
-        FragmentBusFlowReceiptBinding takings = DataBindingUtil.getBinding(page(flows, BusFlowReceiptFragment.class).getView());
-        // below the day's totals, as a user scrolls to it
-        takings.busFlowRc.scrollToPosition(1);
+        FragmentBusFlowReceiptBinding takings = openTakings();
         // Asks the driver for one content row and taps the first, the receipt just taken.
         tap(rows(takings.busFlowRc, ItemBusFlowReceiptContentBinding.class, 1).get(0).getRoot());
         ReceiptDetailActivity detail = open(ReceiptDetailActivity.class, started());
@@ -142,8 +120,28 @@
         // Each text must be found, shown and of nonzero height, so an entry laid out flat still
         // fails; the text itself is the failure message.
         for (String shown : new String[]{"+12", "Cash", ReceiptState.success.getName()}) {
-            View text = AppDriver.findText(d.lst, shown);
-            assertTrue(shown, text != null && text.isShown() && text.getHeight() > 0);
+            assertShown(d.lst, shown);
+        }
+    }
+
+    @Test
+    public void eachCashReceiptOpensADetailOfItsOwn() {
+        takeCashReceipt("1", "2");
+        takeCashReceipt("3");
+
+        FragmentBusFlowReceiptBinding takings = openTakings();
+        // Newest first: the 3 taken last heads the list, the earlier 12 follows it.
+        List<ItemBusFlowReceiptContentBinding> shown = rows(takings.busFlowRc, ItemBusFlowReceiptContentBinding.class, 2);
+        String[] amounts = {"+3", "+12"};
+        for (int i = 0; i < amounts.length; i++) {
+            tap(shown.get(i).getRoot());
+            ReceiptDetailActivity detail = open(ReceiptDetailActivity.class, started());
+            ActivityReceiptDetailBinding d = binding(detail);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(d.lst, amounts[i]);
+            // the detail is of the tapped receipt alone, not of every receipt taken
+            String other = amounts[1 - i];
+            assertTrue(amounts[i] + " also shows " + other, AppDriver.findText(d.lst, other) == null);
         }
     }
 
@@ -291,4 +289,57 @@
         // The detail's intent carries the found flow, with the same id that was scanned.
         assertEquals(id, ((ReceiptFlow) detail.getSerializableExtra("data")).getId());
     }
+
+    /**
+     * Takes a cash receipt for the amount the keypad digits spell, handing over the exact amount,
+     * opens its success screen and returns the flow that screen was given.
+     */
+    private ReceiptFlow takeCashReceipt(String... digits) {
+        ReceiptActivity receipt = open(ReceiptActivity.class, new Intent());
+        View screen = receipt.getWindow().getDecorView();
+        // Keypad taps build the amount digit by digit.
+        for (String digit : digits) {
+            tap(AppDriver.findText(screen, digit));
+        }
+        // Confirming asks for a pay mode in a dialog, where the cash entry is found by the mode's
+        // display name.
+        tap(receipt.findViewById(R.id.confirm_tv));
+        tap(AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PayMode.cash.getName()));
+
+        // The cash screen is opened with the intent the pay-mode tap started.
+        ReceiptCashActivity cash = open(ReceiptCashActivity.class, started());
+        // nothing typed: the exact amount is handed over
+        tap(cash.findViewById(R.id.confirm_tv));
+        // With no amount typed, confirming starts the success screen directly, and the flow
+        // travels in its "data" extra.
+        Intent success = started();
+        assertEquals(ReceiptSuccessActivity.class.getName(), success.getComponent().getClassName());
+        ReceiptFlow flow = (ReceiptFlow) success.getSerializableExtra("data");
+        assertEquals(ReceiptState.success, flow.getState());
+        open(ReceiptSuccessActivity.class, success);
+        return flow;
+    }
+
+    /**
+     * Opens the business flow on its takings page, scrolled below the day's totals.
+     */
+    private FragmentBusFlowReceiptBinding openTakings() {
+        BusFlowActivity flows = open(BusFlowActivity.class, new Intent());
+        // tvCollect switches the business flow to its takings page.
+        tap(AppDriver.<ActivityBusFlowBinding>binding(flows).tvCollect);
+        // The page's binding is read back from the fragment's root view.
+        FragmentBusFlowReceiptBinding takings = DataBindingUtil.getBinding(page(flows, BusFlowReceiptFragment.class).getView());
+        // below the day's totals, as a user scrolls to it
+        takings.busFlowRc.scrollToPosition(1);
+        return takings;
+    }
+
+    /**
+     * The text must be found, shown and of nonzero height, so an entry laid out flat still fails;
+     * the text itself is the failure message.
+     */
+    private static void assertShown(View root, String shown) {
+        View text = AppDriver.findText(root, shown);
+        assertTrue(shown, text != null && text.isShown() && text.getHeight() > 0);
+    }
 }
